On the greeting shortcuts screen, playback is tied to the row view that was tapped, not to the template being heard. Tapping template B while A plays only stops A, so B needs a second tap. If a row view is reused, the stop icon can sit on the wrong template. Opening the editor while a clip buffers makes the next tap do nothing.

We want one tap to switch clips and the icons to always match the template playing, through scrolling and reloads. A clip should stop when its template is deleted or no longer listed.

The screen shares one MediaPlayer between all rows and remembers playback in two fields: isPlay, which is true from a play tap onwards, and itemView, the row view that was tapped. Neither says which template is being heard. The prepared listener, the stop tap, the completion listener and the two buttons that open the editor all reach into itemView and swap its icons by hand. The faults I want to fix come from that choice of state.

The most visible fault is the tap itself. The audio bar's click listener looks only at isPlay. With template A playing, a tap on B finds isPlay true, goes to the else branch, stops A and ends there. B plays only after a second tap. Nobody who taps another clip means "silence, please", so a tap should be judged by whether it lands on the template already in use.

The second fault is that a row view is not a template. RecyclerView reuses row views when the list scrolls, and a reload refills the adapter with freshly parsed beans. If A's view is handed to C while A plays, the stop icon and the animated voice image go with it, because the icons are only changed by the playback handlers. On completion those handlers restore whichever row itemView now shows. The row that displays A may meanwhile look idle.

The third fault lies on the way to the editor. Both buttons clear isPlay only inside the mediaPlayer.isPlaying() check, then reset the player regardless. While a clip is buffering, isPlaying() is false, so the player is reset but isPlay stays true. After returning, the first tap on any audio bar is taken as a stop tap, finds nothing playing and only clears the flag. The user sees a dead tap.

I will therefore record the template instead of the view. playingId holds the master id of the template whose clip is buffering or playing, and null means there is none. isStarted says whether sound has actually begun. I need the second field because today the icons change only when the prepared listener runs, and I want to keep that: a buffering row goes on looking idle until there is something to hear.

I prefer the id to a GreetingBean reference because a reload builds new beans. A held reference would then match nothing unless the bean class compares by value, which would still have to be checked. The id is a plain string that survives the reload. I am assuming ids are unique within one user's list, which is probably safe since it is the identifier the server hands out for a template.

With that state the icons become something each bind can derive. showPlayState takes a row and its bean and sets the play or stop image and the two voice views every time, in both directions, so a recycled row cannot carry another template's look. When the state changes I call adapter.notifyDataSetChanged(). Updating just the visible children would be cheaper, but a row kept off screen in the view cache could come back without a bind and show stale icons. The editor path refuses to go past ten templates, so a full rebind is affordable.

All stopping outside onDestroy goes through one method, stopPlayback. It returns at once if playingId is null; otherwise it clears both fields, resets the player and redraws. Reset is the right call rather than stop because it is valid while the player is still preparing, which is exactly the case the present isPlaying() guards miss. The tap handler, both editor buttons, the completion listener and the IOException branch then share the same behaviour instead of several hand-written versions of it.

Take A with id "11" and B with id "12". Today, with A playing, tapping B leaves isPlay false and the player stopped. In the new code togglePlayback compares "12" with playingId "11", stops A, and calls playSound for B, so playingId becomes "12" and B starts once it is prepared. Tapping A while A plays compares "11" with "11", stops it and starts nothing, which is what that tap does now.

Now take A still buffering and the user pressing the button for a new template. Today isPlay is still true after the reset, so the next tap on A does nothing audible. In the new code stopPlayback sees playingId "11", clears it and resets the player, and the next tap on A compares "11" with null and plays. The authentication check before this step and the limit after it keep their order and their texts.

A reload needs a rule of its own. Currently a clip simply goes on, and that should remain so for a template that is still there, since a refresh is no reason to cut the sound. After the adapter is refilled I check that playingId is among greetingBeans and stop if it is not. An empty list stops too. So does a parse failure, and there I stop unconditionally: greetingBeans may already hold some beans from before the bad entry while the rows are gone, so asking that list would give a misleading answer and leave sound with no row to stop it from.

Deleting deserves the same care. On submit the row is removed locally straight away, so if its id equals playingId I stop the clip before that happens rather than wait for the server's answer. If the server refuses the deletion the clip has still been stopped, which seems a fair price. Deleting some other template leaves the current clip alone, and the icons stay with the right row as rows are bound again.

Late callbacks are the remaining risk of switching quickly. The prepared listener captures the id it was created for and ignores the event if playingId has moved on, so a late callback for "11" cannot start anything while "12" is wanted. For cancelling and restarting the same template I rely on reset discarding what the player had queued, as I understand the platform does. A clip that fails while loading still ends up in the completion listener, because no error listener is set, and there it clears the state quietly as it does today. Other screens open this one by its class, and GreetingSettingsActivity uses CALLBACK; neither is affected.

A test should pin down the state more than the pixels: tap A then B and expect B to be the only row with the stop icon once prepared; tap A twice while it buffers and expect no start; open the editor mid-buffer, return, and expect one tap to play. For reloads it should cover a list that still contains the playing id, one that lacks it, an empty one and one with a malformed entry, expecting sound to survive only in the first. Scrolling the playing row out and back should show the stop icon on that template alone.

@@ -4,9 +4,9 @@
  * with type 1 it becomes a picker: status-"1" rows get checkboxes, and the save button posts up to
  * five chosen ids before finishing. Every load follows one path: getMyGreetingList posts, the
  * callback sends the "msg" array to mHandler, and handleMessage rebuilds greetingBeans and the
- * selection before refilling the adapter. A single MediaPlayer is shared by all rows, with isPlay
- * and itemView tracking which row's play icons reflect playback. onCreate must read type before
- * initListen, because initListen and the adapter branch on it.
+ * selection before refilling the adapter. A single MediaPlayer is shared by all rows; playingId and
+ * isStarted record which template it serves, and every bind draws the play icons from them. onCreate
+ * must read type before initListen, because initListen and the adapter branch on it.
  */
 package com.raltano.oqewrsg;
 
@@ -77,10 +77,11 @@
     private RVBindingAdapter<GreetingBean> adapter;
 
     /**
-     * Row view of the template last started by a tap; the prepared, completion and stop code swap
-     * its play, stop and voice icons.
-     */
-    private View itemView;
+     * Master id of the template whose clip is buffering or playing, or null when there is none.
+     * Playback is tied to the id because a reload replaces the beans and scrolling reuses the row
+     * views.
+     */
+    private String playingId;
     /**
      * Each bind overwrites these two fields, so outside setPresenter they point at the views of
      * the most recently bound row.
@@ -93,10 +94,10 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True from a play tap until a stop tap, completion or a load failure; the prepared listener
-     * checks it so that a stop tap during buffering keeps playback from starting.
-     */
-    private boolean isPlay = false;   //播放控制
+     * True once the clip of playingId has been prepared and started; false while it is still
+     * buffering, so that its row keeps the idle icons until there is sound.
+     */
+    private boolean isStarted = false;   //播放控制
 
     /**
      * Set in onCreate from the intent extra "type", or -1 when absent; only 1 enables checkboxes
@@ -150,12 +151,21 @@
                         }
                     }
                     adapter.setDataList(greetingBeans);
+                    // A clip goes on through a reload as long as its template is still listed.
+                    if (!isListed(playingId)) {
+                        stopPlayback();
+                    }
                     findViewById(R.id.layout_default).setVisibility(View.GONE);
                 } else {
+                    // No row is left from which the clip could be stopped.
+                    stopPlayback();
                     findViewById(R.id.layout_default).setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // greetingBeans may hold the beans parsed before the bad entry, but no row is
+                // shown, so the clip is stopped without looking at that list.
+                stopPlayback();
                 // A parse failure is treated like an empty list.
                 findViewById(R.id.layout_default).setVisibility(View.VISIBLE);
             }
@@ -195,37 +205,91 @@
         });
     }
 
-    private void playSound(String url) {
+    /*************************************播放控制********************************************/
+
+    /**
+     * Handles a tap on a template's audio bar. A tap on the template that is buffering or playing
+     * stops it; a tap on any other template stops the current clip and plays the tapped one.
+     */
+    private void togglePlayback(GreetingBean bean) {
+        // Compared before stopPlayback, which clears playingId.
+        boolean isSameTemplate = bean.getMasterId().equals(playingId);
+        stopPlayback();
+        if (!isSameTemplate) {
+            playSound(bean);
+        }
+    }
+
+    private void playSound(GreetingBean bean) {
+        String masterId = bean.getMasterId();
+        playingId = masterId;
         // Reset returns the player to idle, which setDataSource requires whether it was playing,
         // completed or never used.
         mediaPlayer.reset();// 把各项参数恢复到初始状态
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(bean.getAudioUrl());
             // The remote audio is buffered in the background. Playback starts once it is prepared.
             mediaPlayer.setOnPreparedListener(mp -> {
-                // If the user tapped again while buffering, isPlay is already false, and the
-                // prepared player is left unstarted.
-                if (!isPlay) {
+                // If the clip was stopped or another one was chosen while buffering, playingId no
+                // longer matches, and the prepared player is left unstarted.
+                if (!masterId.equals(playingId)) {
                     return;
                 }
                 mp.start();        // 开始播放
 
-                // Switches the tapped row to its playing look: stop icon and animated voice image.
-                if (null != itemView) {
-                    ImageView playImage = itemView.findViewById(R.id.iv_play);
-                    playImage.setImageResource(R.mipmap.ic_greeting_stop);
-                    itemView.findViewById(R.id.iv_greeting_voice_open).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.iv_greeting_voice).setVisibility(View.GONE);
-                }
+                // Rebinding gives the template's row its playing look, wherever that row is now.
+                isStarted = true;
+                adapter.notifyDataSetChanged();
             });
             // Returns at once; the completion listener set in onCreate resets the player and
             // restores the icons when the clip ends.
             mediaPlayer.prepareAsync();        // 进行缓冲
         } catch (IOException e) {
-            isPlay = false;
+            stopPlayback();
             e.printStackTrace();
             Toaster.show("播放失败，音频出错");
         }
+    }
+
+    /**
+     * Ends the current clip, whether it is playing or still buffering, and redraws the rows with
+     * their idle icons. Does nothing when there is no current clip.
+     */
+    private void stopPlayback() {
+        if (playingId == null) {
+            return;
+        }
+        playingId = null;
+        isStarted = false;
+        // Unlike stop, reset is also allowed while the player is still preparing.
+        mediaPlayer.reset();
+        // All rows are rebound rather than only the visible ones, because a row kept off screen
+        // could otherwise come back with outdated icons.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the latest load contains a template with this master id; false for null.
+     */
+    private boolean isListed(@Nullable String masterId) {
+        for (GreetingBean bean : greetingBeans) {
+            if (bean.getMasterId().equals(masterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the play, stop and voice icons of one row. Both looks are set in full, so a recycled
+     * row does not keep another template's icons.
+     */
+    private void showPlayState(View row, GreetingBean bean) {
+        boolean isPlaying = isStarted && bean.getMasterId().equals(playingId);
+        ImageView playImage = row.findViewById(R.id.iv_play);
+        playImage.setImageResource(isPlaying ? R.mipmap.ic_greeting_stop : R.mipmap.ic_greeting_play);
+        row.findViewById(R.id.iv_greeting_voice_open).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_greeting_voice).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 
     private void handleGreetingChangeResponse(boolean success, @Nullable JSONObject response) {
@@ -423,6 +487,9 @@
                     itemLinearLayout.setVisibility(View.VISIBLE);
                 }
 
+                // The play icons come from the playback state on every bind, like the checkbox.
+                showPlayState(holder.itemView, getPosition(position));
+
                 ivEdit.setOnClickListener(v -> {
                     // The dialog opens prefilled with the current remark; submitting stores the
                     // new text in the bean and then posts the edit.
@@ -455,6 +522,10 @@
 
                         @Override
                         public void onDialogSubmit(String data) {
+                            // The row disappears below, so its clip must not go on without it.
+                            if (getPosition(position).getMasterId().equals(playingId)) {
+                                stopPlayback();
+                            }
                             postDeleteGreeting(getPosition(position));
                             adapter.remove(position);
                         }
@@ -462,26 +533,8 @@
                     new XPopup.Builder(context).autoFocusEditText(false).asCustom(dialog).show();
                 });
 
-                itemLinearLayout.setOnClickListener(view -> {
-                    // Tapping any row while isPlay is true counts as stop rather than switching
-                    // clips; with A playing, a tap on B stops A, and a second tap on B plays B.
-                    if (!isPlay) {
-                        isPlay = true;
-                        itemView = holder.itemView;
-                        playSound(getPosition(position).getAudioUrl());
-                    } else {
-                        isPlay = false;
-                        // While still buffering, isPlaying is false, so stop is skipped; clearing
-                        // isPlay above is what keeps the prepared listener from starting playback.
-                        if (mediaPlayer.isPlaying()) {  // 如果正在播放
-                            mediaPlayer.stop();
-                            ImageView image = itemView.findViewById(R.id.iv_play);
-                            image.setImageResource(R.mipmap.ic_greeting_play);
-                            itemView.findViewById(R.id.iv_greeting_voice_open).setVisibility(View.GONE);
-                            itemView.findViewById(R.id.iv_greeting_voice).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // With A playing, a tap on A stops it, and a tap on B switches to B at once.
+                itemLinearLayout.setOnClickListener(view -> togglePlayback(getPosition(position)));
 
                 // The avatar corner radius of 10 dp is converted to pixels for the rounded image.
                 GlideUtil.loadRectangleImage(ivAvatar, getPosition(position).getImageUrl(), ApplicationUtil.dip2px(10.0F));
@@ -538,21 +591,9 @@
                 return;
             }
 
-            // Any clip still playing is stopped and its row icons restored before leaving for the
-            // editor.
-            if (mediaPlayer.isPlaying()) {  // 如果正在播放
-                isPlay = false;
-                mediaPlayer.stop();
-
-                if (itemView != null) {
-                    ((ImageView) itemView.findViewById(R.id.iv_play)).setImageResource(R.mipmap.ic_greeting_play);
-                    itemView.findViewById(R.id.iv_greeting_voice_open).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.iv_greeting_voice).setVisibility(View.VISIBLE);
-                }
-            }
-            // Reset returns the player to idle even when nothing was playing, for example
-            // mid-buffer.
-            mediaPlayer.reset();
+            // A clip that is playing or still buffering is ended before leaving for the editor, so
+            // the first tap after coming back starts a clip again.
+            stopPlayback();
 
             // With nine templates the editor opens; at ten the limit toast is shown instead.
             if (greetingBeans.size() < 10) {
@@ -583,17 +624,7 @@
                     CommonDialogUtils.showAuthDialog(this, "完成真人认证之后才可以使用该功能哦", null);
                     return;
                 }
-                if (mediaPlayer.isPlaying()) {  // 如果正在播放
-                    isPlay = false;
-                    mediaPlayer.stop();
-
-                    if (itemView != null) {
-                        ((ImageView) itemView.findViewById(R.id.iv_play)).setImageResource(R.mipmap.ic_greeting_play);
-                        itemView.findViewById(R.id.iv_greeting_voice_open).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.iv_greeting_voice).setVisibility(View.VISIBLE);
-                    }
-                }
-                mediaPlayer.reset();
+                stopPlayback();
                 if (greetingBeans.size() < 10) {
                     Intent intent = new Intent(this, GreetingSettingsActivity.class);
                     startActivityForResult(intent, CALLBACK);
@@ -630,21 +661,9 @@
         // Builds views, listeners and the adapter, and requests the first load.
         initListen();
         //播放监听
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {//播放完成回调
-                // Resetting lets the next playSound call set a new data source.
-                mp.reset();
-                isPlay = false;
-                // Restores the play icon and static voice image on the row that was playing.
-                if (itemView != null) {
-                    ImageView image = itemView.findViewById(R.id.iv_play);
-                    image.setImageResource(R.mipmap.ic_greeting_play);
-                    itemView.findViewById(R.id.iv_greeting_voice_open).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.iv_greeting_voice).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Runs when a clip ends, and also when one fails while loading, because no error listener
+        // is set; both cases return the player and the rows to idle.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());//播放完成回调
 
     }
 
@@ -680,7 +699,8 @@
 
         // Stops and releases the shared player so it is not used after the activity is gone.
         if (null != mediaPlayer) {
-            isPlay = false;
+            playingId = null;
+            isStarted = false;
             mediaPlayer.stop();
             mediaPlayer.release();
         }
